ParsingRegistry can only be given key parsers, although SerializationRegistry already describes four kinds of entry: key serializers, key parsers, parameters serializers and parameters parsers. Code that has one of the other three kinds cannot put it in the shared registry. There is also no way to get the registry's contents as one fixed set, so a run of related keys may be parsed while registrations change underneath it. ParsingRegistry should accept all four kinds and provide an independent SerializationRegistry of its current contents, which can parse keys itself. Existing registration and parsing must behave as they do now.

ParsingRegistry keeps one private HashMap, parsers, from ParserIndex to KeyParser, and its register method takes only a KeyParser. SerializationRegistry takes a map for each of four kinds, but it is a plain holder that ends at its constructor. So the type that can be filled step by step knows one kind, and the type that knows all four can neither be filled step by step nor parse anything. Nothing connects the two.

The program's application registry goes through ParsingRegistry.GLOBAL to parse keys, and it also builds ParserIndex and SerializerIndex values itself from a parser's or serializer's fields. That suggests the indexing for the other kinds is done by hand outside this registry, which is probably why the gap has been bearable so far. The rule for deriving an index belongs next to the maps it serves, so ParsingRegistry should apply it for all four kinds.

I give ParsingRegistry three more maps and three more overloads of register. Each overload derives its index the way the index classes intend: a parser is stored by serializationType and identifier, a serializer by objectType and serializationType. I prefer overloads to separately named methods because the operation is the same and the parameter types are distinct abstract classes. No object can extend two of them, so a call is never ambiguous. The replacement rule also stays uniform: a later entry under an equal index replaces the earlier one, as the existing comment says for key parsers.

For the fixed view I add snapshot(), which returns a SerializationRegistry built from copies of the four maps. The copies matter. If I passed the live maps, the returned object would change with every later register call, and reading it would race with those writes because its readers do not take this registry's lock. All four copies are made under one acquisition of the lock, so the result never mixes the state before a registration with the state after it.

An alternative is to keep an immutable SerializationRegistry in a volatile field and replace it on every registration. That would make parseKey lock-free and the snapshot free of charge. However, it would copy a map on each register call, and it would hand out the same maps the live registry uses, which a Java caller could modify through the ordinary Map interface. The lock in parseKey covers only one hash lookup, so I see no reason in this code to make that trade.

A snapshot that only exposes maps would make every user repeat the ParserIndex construction and the missing-parser error, so SerializationRegistry gets its own parseKey. To keep the two versions from drifting apart, the lookup and the exception move into one private extension, parserFor, on Map<ParserIndex, KeyParser>. ParsingRegistry.parseKey calls it inside synchronized. The exception for an absent parser is therefore now created while the lock is held, but it leaves the block in the normal way and releases the lock. The call to parser.parse still happens after the block, so a slow parser still does not hold up register.

Take a registry with one KeyParser whose serializationType is ProtoSerialization::class.java and whose identifier is "example.AesKey". Parsing a serialization with typeUrl "example.AesKey" finds that parser under both the present and the new lines. With typeUrl "example.HmacKey" both throw GeneralSecurityException with the text "No Key Parser for requested key type example.HmacKey available". Now suppose I call snapshot() and then register a parser for "example.HmacKey". The live registry parses that type from then on, while the snapshot still throws the same message for it. Today there is no counterpart to that second result, because the registry cannot hand out its contents at all.

Some limits stay as they are. A key parser registered with an identifier that is not the type URL string, or with null, is stored but never found by parseKey, and the snapshot's parseKey inherits this because it uses the same lookup. The copy is shallow, so a snapshot shares the parser and serializer objects with the live registry and only the set of entries is fixed. The new overloads store their entries and make them available through the snapshot's maps. They do not add any serialization or parameters parsing.

Tests should register one object of each kind and check that the snapshot holds it under the expected index in the right map, and that a second object with an equal index replaces the first. They should also check that a registration made after snapshot() is absent from the snapshot but present in the registry. Finally, they should compare the exception type and message from both parseKey methods for an unknown type URL, since sharing that behaviour is the purpose of parserFor.

@@ -2,7 +2,8 @@
  * Holds Tink-style key serialization types and a registry that turns a ProtoSerialization into a
  * Key. Parsers are stored under their serialization class and identifier. parseKey looks one up by
  * ProtoSerialization's class and the type URL, so a parser is found only when its identifier
- * equals that URL string.
+ * equals that URL string. The registry also holds key serializers, parameters parsers and
+ * parameters serializers by index, and hands out all four kinds as a SerializationRegistry.
  */
 package serialization
 
@@ -50,11 +51,27 @@
     @JvmField val keyParsers: Map<ParserIndex, KeyParser>,
     @JvmField val parametersSerializers: Map<SerializerIndex, ParametersSerializer>,
     @JvmField val parametersParsers: Map<ParserIndex, ParametersParser>,
-)
+) {
+    /** Parses with the key parsers of this registry, failing as ParsingRegistry.parseKey does. */
+    @Throws(GeneralSecurityException::class)
+    fun parseKey(serialization: ProtoSerialization): Key =
+        keyParsers.parserFor(serialization).parse(serialization)
+}
 
-/** Tink's MutableSerializationRegistry: key parsers by (serialization class, type URL). */
+/** The key parser stored under the serialization's type URL. Throws when there is none. */
+private fun Map<ParserIndex, KeyParser>.parserFor(serialization: ProtoSerialization): KeyParser =
+    this[ParserIndex(ProtoSerialization::class.java, serialization.typeUrl)]
+        ?: throw GeneralSecurityException("No Key Parser for requested key type ${serialization.typeUrl} available")
+
+/**
+ * Tink's MutableSerializationRegistry: parsers by (serialization class, identifier) and
+ * serializers by (object class, serialization class). All four maps are guarded by this.
+ */
 class ParsingRegistry {
+    private val keySerializers = HashMap<SerializerIndex, KeySerializer>()
     private val parsers = HashMap<ParserIndex, KeyParser>()
+    private val parametersSerializers = HashMap<SerializerIndex, ParametersSerializer>()
+    private val parametersParsers = HashMap<ParserIndex, ParametersParser>()
 
     @Synchronized
     fun register(parser: KeyParser) {
@@ -62,12 +79,37 @@
         parsers[ParserIndex(parser.serializationType, parser.identifier)] = parser
     }
 
+    // The overloads below replace an entry with an equal index in the same way.
+    @Synchronized
+    fun register(serializer: KeySerializer) {
+        keySerializers[SerializerIndex(serializer.objectType, serializer.serializationType)] = serializer
+    }
+
+    @Synchronized
+    fun register(parser: ParametersParser) {
+        parametersParsers[ParserIndex(parser.serializationType, parser.identifier)] = parser
+    }
+
+    @Synchronized
+    fun register(serializer: ParametersSerializer) {
+        parametersSerializers[SerializerIndex(serializer.objectType, serializer.serializationType)] = serializer
+    }
+
+    /** Copies all current entries, so later registrations do not reach the returned registry. */
+    @Synchronized
+    fun snapshot(): SerializationRegistry =
+        SerializationRegistry(
+            HashMap(keySerializers),
+            HashMap(parsers),
+            HashMap(parametersSerializers),
+            HashMap(parametersParsers),
+        )
+
     @Throws(GeneralSecurityException::class)
     fun parseKey(serialization: ProtoSerialization): Key {
         // Only the lookup holds the lock. An absent parser throws GeneralSecurityException naming
         // the requested type URL.
-        val parser = synchronized(this) { parsers[ParserIndex(ProtoSerialization::class.java, serialization.typeUrl)] }
-            ?: throw GeneralSecurityException("No Key Parser for requested key type ${serialization.typeUrl} available")
+        val parser = synchronized(this) { parsers.parserFor(serialization) }
         // parse runs outside the lock, so a slow parser does not block register.
         return parser.parse(serialization)
     }
